The connection tests stop at the first step of each lifecycle path. After a Disconnect they never try to use the same connection object again. They check that a second Connect on a live connection is refused, but not that the session it holds is really left alone, even though the comment says so. The refused-login cases cover Connect and joining by login ID only, not joining by user ID or passthrough. The tests should cover reconnecting after a disconnect, every entry point's refusal codes, and that a refusal leaves the live session untouched.

In the first test, the connection connects, an ECM is attached and the session is checked. Then Disconnect is called, and the test checks that get_Connected is false and that the ECM still bound to the connection answers NotConnected. That is where it ends. Nothing shows whether an ECMConnection can be reused after a disconnect, or whether the server then treats the old login as gone. For a class whose whole job is opening and closing sessions, that is a real gap. If the disconnect leaves state behind, a second Connect could be refused with AlreadyConnected or could reuse the stale LoginID, and no test would notice.

So at the end of that test I reconnect the same object with adminXML() and check four things: it is connected, it reports ADMIN as the user, its LoginID differs from the first one, and a fresh ECM on it reports the new LoginID active and the old one inactive. To make that comparison I capture the first LoginID in firstLoginID just before Disconnect. The existing NotConnected lambda keeps calling connection.get_LoginID() as it does now, so that check does not change. I use a new ECM instead of the old ecm variable. Whether the old ECM comes back to life on reconnect is a separate question, and I don't want this test to quietly decide it. Then I disconnect again so the test leaves no session behind.

In the third test, the comment before the AlreadyConnected check says the second Connect is refused "rather than replacing the session". Only the refusal code is asserted, though. If Connect threw AlreadyConnected after it had already swapped in a new login, the test would still pass. I record the LoginID before the refused calls. Afterwards I assert that the connection is still connected, that get_LoginID is unchanged, and that connection.IsLoginIDActive() is still true. That no-argument form is already used on byUserID in the second test. This turns the comment's claim into an actual check.

The same guard should hold for the other entry points, so on the live connection I also try ConnectUsingExistingLoginID with its own LoginID and ConnectPassthrough with adminXML(), and expect AlreadyConnected from both. Joining its own login ID is the most tempting case to accept silently, which makes it the best one to pin down. For example, with the session open as some login L, today only Connect(adminXML()) is probed. With the new lines, three calls each give AlreadyConnected, and get_LoginID still returns L.

Before that section, the failure cases cover Connect with a wrong password, Connect with an unknown user, an unreachable server, and ConnectUsingExistingLoginID with "no-such-login". The user-ID join and passthrough are two other ways to open a session, and neither has a refusal case. I add ConnectUsingExistingUserID(URL, "no-such-user") and ConnectPassthrough with a wrong password, and expect LoginFailed from both. Passthrough sends the same login XML as Connect, and joining by user ID mirrors joining by login ID, so LoginFailed is the consistent expectation. I place both before the existing assertFalse(connection.get_Connected()), so that assertion now also covers these two failures.

One alternative is a separate test method for the lifecycle checks. That would need its own connect and disconnect, and it would split the refusal codes across two places. Each of these checks belongs next to a state the existing tests already set up: the disconnected connection in the first test, and the not-yet-connected and live connection in the third. So I extend those tests in place.

Some edge cases are worth stating. The lambdas capture loginID and connection, and both are effectively final, so Java accepts them. The wrong-password passthrough needs its own StringParameter. I pass a new one inline and make no claim about what it holds after a refusal, because that behaviour is not settled anywhere. The reconnect checks rely on Disconnect ending the login on the server. That is probably intended, since the first test already treats a disconnected connection as having no session, but it is exactly the point this test now holds the code to.

Finally, the header comment describes what each test covers, so it needs to mention the reconnect and that a refusal leaves the connection as it was. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ways an ECMConnection opens a session against the server named in the shared
- * settings, and what that session reports. One test checks the session details and that an
- * attached ECM shares the login. Another opens sessions by login XML, by an existing login or user
- * ID, by passthrough XML, from a config file and from the OS user name. The third checks the
- * ECMErrorCode, obtained through codeOf, for each refused connect.
+ * settings, and what that session reports. One test checks the session details, that an attached
+ * ECM shares the login and that the same connection can log in again after a disconnect. Another
+ * opens sessions by login XML, by an existing login or user ID, by passthrough XML, from a config
+ * file and from the OS user name. The third checks the ECMErrorCode, obtained through codeOf, for
+ * each refused connect, and that a refusal leaves the connection as it was.
  */
 package com.telvizo.ecmapi;
 
@@ -43,10 +44,23 @@
         assertEquals(connection.get_LoginID(), connection.get_ECM().get_ECMConnection().get_LoginID());
         assertTrue(ecm.IsLoginIDActive(connection.get_LoginID()));
 
+        String firstLoginID = connection.get_LoginID();
         connection.Disconnect();
         assertFalse(connection.get_Connected());
         // Once the connection is disconnected, the ECM still bound to it fails with NotConnected.
         assertEquals(ECMErrorCode.NotConnected, codeOf(() -> ecm.IsLoginIDActive(connection.get_LoginID())));
+
+        // The same connection object can log in again. It gets a fresh LoginID, and the server no
+        // longer counts the earlier login as active.
+        connection.Connect(adminXML());
+        assertTrue(connection.get_Connected());
+        assertEquals(ADMIN, connection.get_UserName());
+        assertNotEquals(firstLoginID, connection.get_LoginID());
+        ECM again = new ECM(connection);
+        assertTrue(again.IsLoginIDActive(connection.get_LoginID()));
+        assertFalse(again.IsLoginIDActive(firstLoginID));
+        connection.Disconnect();
+        assertFalse(connection.get_Connected());
     }
 
     @Test
@@ -122,10 +136,22 @@
         // a refused login.
         assertEquals(ECMErrorCode.FailedToInitAPIWithServerURL, codeOf(() -> connection.Connect(loginXML("http://localhost/none", ADMIN, PASSWORD))));
         assertEquals(ECMErrorCode.LoginFailed, codeOf(() -> connection.ConnectUsingExistingLoginID(URL, "no-such-login")));
+        assertEquals(ECMErrorCode.LoginFailed, codeOf(() -> connection.ConnectUsingExistingUserID(URL, "no-such-user")));
+        // Passthrough sends the same login XML as Connect, so bad credentials are refused the same
+        // way.
+        assertEquals(ECMErrorCode.LoginFailed, codeOf(() -> connection.ConnectPassthrough(loginXML(URL, ADMIN, "wrong"), new StringParameter())));
         assertFalse(connection.get_Connected());
         connection.Connect(adminXML());
-        // A second Connect on a live connection is refused rather than replacing the session.
+        String loginID = connection.get_LoginID();
+        // A second Connect on a live connection is refused rather than replacing the session, and
+        // the same holds for joining a login or passing through: the original login stays in place
+        // and active.
         assertEquals(ECMErrorCode.AlreadyConnected, codeOf(() -> connection.Connect(adminXML())));
+        assertEquals(ECMErrorCode.AlreadyConnected, codeOf(() -> connection.ConnectUsingExistingLoginID(URL, loginID)));
+        assertEquals(ECMErrorCode.AlreadyConnected, codeOf(() -> connection.ConnectPassthrough(adminXML(), new StringParameter())));
+        assertTrue(connection.get_Connected());
+        assertEquals(loginID, connection.get_LoginID());
+        assertTrue(connection.IsLoginIDActive());
         // An ECM built without a connection has no session to query.
         assertEquals(ECMErrorCode.NotConnected, codeOf(() -> new ECM().IsLoginIDActive(connection.get_LoginID())));
     }
